The date picker dialog's result is lost when it is recreated, for example after a rotation. The listeners live only in fields set by the caller, so after recreation the Accept and Cancel buttons just close the dialog and the chosen date never reaches anyone. Screens then behave as if the user did nothing.

A recreated picker should still deliver its result. It should report to its target fragment or hosting activity when that fragment or activity implements the standard date-set listener. Callers that set listeners explicitly must keep the behaviour they get today.

Today both buttons read a field. `setDate` reads `setDateListener` and `cancelDate` reads `cancelDateListener`. Each calls the listener only when the field is non-null and then dismisses. The comments say it outright: a picker recreated by a rotation has lost its listener and only closes. The cause is how fragments are rebuilt. The framework recreates a `DialogFragment` through its no-argument constructor and puts back only its arguments and saved state. Fields set through `setDateListener` and `cancelDateListener` are not part of that state, so they come back null. The date the user picked survives on the `DatePicker` itself, but there is nothing to hand it to.

The fix needs a listener source that still exists after recreation and that the framework wires back up. The platform already has two. One is the target fragment, which a caller sets with `setTargetFragment` and which the fragment manager restores. The other is the hosting activity. Both are reached through the fragment itself, with `getTargetFragment()` and `getActivity()`, so nothing has to be serialized. The interface already fits. The buttons call `DatePickerDialog.OnDateSetListener`, and a cancel is already marked by -1 for year, month and day. A host can implement that one interface and tell accept from cancel the same way the explicit listeners do now.

Another way is `setRetainInstance(true)`, which would keep the fragment object and therefore its listener fields across a rotation. I am not taking it. The listeners a caller passes are usually anonymous classes or lambdas that capture the old activity or fragment, so retaining them keeps a destroyed activity alive and sends the result into a dead screen. Retained dialog fragments also tend to have their dialog dismissed when the view is torn down. It would only cover configuration changes, not process death, and it changes the fragment's lifecycle for every caller. A lookup done at click time has none of these problems.

Resolution happens when a button is pressed, in one private helper that both click handlers call with their own field. If the explicit listener for that button is set, it wins, as it does today. If neither explicit listener is set, the helper tries the target fragment and then the activity, each only if it implements `OnDateSetListener`. If nothing qualifies, it returns null and the button only closes, as a listener-less picker does now. Resolving at click time rather than in `onAttach` or `onViewCreated` means the current host is always used, and no extra field can go stale.

The rule "only when neither listener is set" keeps today's callers unchanged. The program creates pickers that set both listeners, and one place that sets only the accept listener. A per-button fallback would make that second kind suddenly send its cancel, with three -1 values, to whatever host happens to implement the interface. With the rule as written, a fresh instance on which the caller set either listener behaves exactly as before, and a button left without a listener only closes. Only an instance with no explicit listeners turns to the host. That is always the case after recreation, and otherwise it happens only when a caller deliberately relies on the host.

This has a consequence I accept and document. If a caller set only the accept listener and the dialog is recreated, both fields are null afterwards. The host, if it implements the interface, then receives cancels too. Any host that implements the interface has to handle the -1 cancel marker anyway, so this is consistent. The class comment says so.

An example under the present lines: a screen opens the picker, the device rotates, and the user picks 15 March 2024. The picker reports month index 2, so `setDate` computes month 3, then finds `setDateListener` null and only dismisses. Under the new lines, the same press with a host activity implementing `OnDateSetListener` calls it with the picker, 2024, 3 and 15. The month is still converted back to 1..12 before it leaves the dialog, exactly as now.

A second example is Cancel after rotation. Today `cancelDateListener` is null and the dialog closes silently. Afterwards the resolved host gets `onDateSet(picker, -1, -1, -1)`, the same values an explicit cancel listener receives today. On a fresh instance where the caller set both listeners, both presses go to those listeners, and the host is never consulted even if it implements the interface.

Lookup order matters when both a target fragment and an activity implement the interface. The target fragment goes first, because a caller sets it on purpose for this dialog. The activity is a broad fallback that may host many screens. A target that is set but does not implement the interface is skipped, and the lookup moves on to the activity instead of giving up. `instanceof` is false for null, so an unset target or a missing activity simply falls through. Clicks happen only while the dialog is attached, so a missing activity should not arise anyway. I need a local of type `Fragment` for the target, which means importing `android.app.Fragment` to match the `android.app.DialogFragment` this class extends.

I am deliberately leaving some things as they are. `onViewCreated` still reads the arguments and sets limits and the date the same way. The click handlers still read the picker's day, month and year the same way and still dismiss after reporting. Outside taps still do not close the dialog. Back-key cancellation is a separate question and stays untouched, because reporting it would change what existing cancel listeners receive.

Some comments become false and have to change. The two in the click handlers about a recreated picker only closing now describe the lookup. The note in `onViewCreated` that each button "calls its listener" becomes "reports to its listener, when one can be found". The javadocs of `setDateListener` and `cancelDateListener` should say that an explicit listener takes precedence over the host and does not survive recreation. The class comment gains a paragraph on the fallback and on the values passed, so a host author knows to implement the interface and to check for -1.

Public names do not change. `setDateListener` and `cancelDateListener` keep their signatures, and a lambda passed to `setDateListener` compiles and is called as today.

A test should pin down four things. First, a picker with no explicit listeners, attached to an activity that implements `OnDateSetListener`, delivers year, 1-based month and day on Accept and three -1 values on Cancel. Second, a target fragment that implements the interface wins over such an activity. Third, a picker with only the accept listener set still just dismisses on Cancel, even inside an implementing activity. Fourth, with no listeners and a host that implements nothing, both buttons dismiss without error.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,14 @@
  * the two buttons (Cancel and Accept).
  * It can also be configured with an initial Date, month, year 
  * and minimum date and maximum date allowed for dates.
+ * <p>
+ * Listeners set on the instance are not kept when the dialog is
+ * recreated, for example after a rotation. When neither listener
+ * has been set, the buttons report to the target fragment if it
+ * implements {@link OnDateSetListener}, and otherwise to the hosting
+ * activity if it does. The Accept button passes year, month (1..12)
+ * and day; the Cancel button passes -1 for all three.
+ * </p>
  * 
  * @category UI
  *
@@ -41,9 +50,10 @@
 			int year = mDatePicker.getYear();
 			
 			// The month is converted back to 1..12. A picker recreated by a rotation has lost its
-			// listener and only closes.
-			if (setDateListener != null) {
-				setDateListener.onDateSet(mDatePicker, year, month, day);
+			// listener and reports to its host instead, when the host implements the listener.
+			OnDateSetListener listener = resolveListener(setDateListener);
+			if (listener != null) {
+				listener.onDateSet(mDatePicker, year, month, day);
 			}
 			dismiss();
 		}
@@ -53,9 +63,10 @@
 		@Override
 		public void onClick(View view) {
 			// -1 for year, month and day marks a cancel. A picker recreated by a rotation has lost
-			// its listener and only closes.
-			if (cancelDateListener != null) {
-				cancelDateListener.onDateSet(mDatePicker, -1, -1, -1);
+			// its listener and reports to its host instead, when the host implements the listener.
+			OnDateSetListener listener = resolveListener(cancelDateListener);
+			if (listener != null) {
+				listener.onDateSet(mDatePicker, -1, -1, -1);
 			}
 			dismiss();
 		}
@@ -64,8 +75,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
-	    // Outside taps do not close the dialog, so the buttons, each of which calls its listener
-	    // before dismissing, are the way out.
+	    // Outside taps do not close the dialog, so the buttons, each of which reports to its
+	    // listener, when one can be found, before dismissing, are the way out.
 	    getDialog().setCanceledOnTouchOutside(false);
 	    mDatePicker = (DatePicker)view.findViewById(R.id.dlgDatePicker);
 	    if(getArguments() != null){
@@ -110,14 +121,44 @@
 	  return v;
 	}
 	/**
-	 * Sets the listener asociated with the accept button
+	 * Finds the listener a button reports to. The listener set on this
+	 * instance for that button wins. When the caller set neither listener,
+	 * as is always the case after the dialog has been recreated, the target
+	 * fragment and then the hosting activity are used if they implement
+	 * {@link OnDateSetListener}.
+	 * @param explicit The listener set on this instance for the button, or null
+	 * @return The listener to call, or null if the button should only close
+	 */
+	private OnDateSetListener resolveListener(OnDateSetListener explicit) {
+		if (explicit != null) {
+			return explicit;
+		}
+		if (setDateListener != null || cancelDateListener != null) {
+			// The caller chose its listeners; a button left without one only closes.
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDateSetListener) {
+			return (OnDateSetListener) target;
+		}
+		if (getActivity() instanceof OnDateSetListener) {
+			return (OnDateSetListener) getActivity();
+		}
+		return null;
+	}
+	/**
+	 * Sets the listener asociated with the accept button.
+	 * It takes precedence over the target fragment and the hosting
+	 * activity, but it is not kept when the dialog is recreated.
 	 * @param dateListener The dateListener
 	 */
 	public void setDateListener(DatePickerDialog.OnDateSetListener dateListener) {
 		setDateListener = dateListener;
 	}
 	/**
-	 * Sets the listener asociated with the cancel button
+	 * Sets the listener asociated with the cancel button.
+	 * It takes precedence over the target fragment and the hosting
+	 * activity, but it is not kept when the dialog is recreated.
 	 * @param dateListener The dateListener
 	 */
 	public void cancelDateListener(OnDateSetListener dateListener) {
